A single play-time event produces an analytics report and a POST to the server, and the two do not agree. The analytics value is rounded up while the posted duration is cut down, so a 1500 ms play counts as 2 in one and 1 in the other, and a play under a second is posted as 0. Their "ts" values are also taken at different moments. Both reports of one event should carry the same duration, rounded up as analytics already does, and the same "ts". The analytics duration and the format of both reports must stay as they are.

When a "boss_cmd_vod" event arrives, the code sends an "sdk_playtime" analytics report and then, if the extra info parses, a POST to "reportVideoPlayDuration". Both describe the same viewing, so anyone comparing the two data sets should find the same facts in each. Today two of the shared facts can differ: how long the play lasted, and when it was reported.

The duration differs because it is computed twice by different rules. buildReportParams parses "play", multiplies it by playScale and applies Math.ceil. getPlayDuration parses the same property on its own through Long.valueOf, multiplies by the same factor, and then casts to long, which truncates toward zero. The existing comment beside the POST even concedes that the two can differ by one. That is an accurate description of a defect, not a reason to keep it.

With "play" set to 1500, the analytics map holds 2.0 while the POST carries "1". With 999 it is worse: analytics holds 1.0 and the server is told "0", which reads as no viewing at all. After the fix 1500 gives 2.0 and "2", and 999 gives 1.0 and "1". A whole number of seconds such as 3000 already agrees, at 3.0 and "3", and keeps doing so, since the product with 0.001 comes out as exactly 3.0 and rounding up has nothing to add.

The question is which side should move. Truncating the analytics value would also make them agree, but it would turn every sub-second play into zero there too, and it would shift a series that buildReportParams probably also feeds for the play-count report. Rounding up in the POST touches one field of one request and keeps short plays visible. Rounding to nearest would change both sides and still lose plays under half a second, so I rule it out.

I don't want to simply replace the cast in getPlayDuration with its own Math.ceil, because then there would still be two parses and two formulas that happen to match. A small private method, scalePlay, holds the parse, the factor and the rounding, and both callers use it. The analytics side keeps putting a double into the map, so that field keeps its type. The POST side casts the already rounded double to long, which drops only a zero fraction, so the server still receives plain digits such as "2" rather than "2.0".

The timestamp has a similar cause. The analytics map calls System.currentTimeMillis while it is being built, and the POST calls it again after the report has been sent and the extra info parsed once more. The gap is normally tiny, but if the first reading is 1000 and the second 1004, the two records of one event no longer match on "ts". I read the clock once at the top of the play-time branch and use that value for both, so in that example both say 1000.

To get that time into the map I need a form of buildReportParams that accepts it. The existing public method keeps its signature and passes the current time along, so any caller with only the properties still gets a map stamped at the time of the call. The form taking eventTime can be private, because only the play-time branch has two reports to line up. The "ts" field remains a string of milliseconds in both places, and it is still added only when the context fields are.

One detail in getPlayDuration needs care. Its try block currently swallows every exception, including the one raised when the properties object itself is null, and then returns "0". The method is public, so I preserve that with an explicit check before calling scalePlay. I don't put the check inside scalePlay, because buildReportParams dereferences prop unguarded today and silently accepting null there would be a different change in behaviour.

Missing or non-numeric "play" values should still end as zero. The analytics path already relies on StringUtils.parseLong with a default of 0L, and its comment says exactly that, so I reuse it for the POST. I expect it to accept the same strings as Long.valueOf, but its treatment of odd input such as surrounding spaces still has to be checked; whatever it does, the two reports now share the answer. Negative input does not move the posted value: -1500 truncates to -1 today, and rounding up also yields -1.

Some things I leave alone on purpose. The extra info is still parsed a second time before the POST; that is repeated work but does not make the two reports disagree, so it is a separate matter. playScale is a mutable public static, so a change landing exactly between the two calculations could in theory still split them. That is a very narrow window, and snapshotting the factor would complicate the signatures for little gain. PlayerHostImpl calls onReportVideoEvent with a context, an event and a map, and that entry point does not change.

Several comments become false and have to follow the behaviour. The remark that the POST truncates and may differ by one goes, as does the one describing "ts" as merely the time the map is built. The examples in getPlayDuration need their new results, and the header and the description of playScale should mention the rounding up, since that is now the rule for every play duration leaving this class.

A test should pin the agreement rather than just the numbers. For 0, 1, 999, 1000, 1500 and 3000 the long value of the "play" entry from buildReportParams should equal getPlayDuration parsed back, with 999 giving "1" and 1500 giving "2". Missing and non-numeric input, as well as null properties passed to getPlayDuration, should give "0". For the timestamp, a test that captures both outgoing reports of one play-time event with parsable extra info should compare their "ts" strings for equality. Whoever reads the server data should know that posted durations with a fractional second become one higher.

@@ -3,7 +3,9 @@
  * report, and a play-time event becomes an "sdk_playtime" report plus a POST of the play duration
  * to the server. Report fields come from the raw properties and from a VideoReportInfo parsed out
  * of the "extraInfo" property. When that parse yields nothing, only the scaled play value goes to
- * analytics and the POST is skipped. Durations are multiplied by playScale before sending.
+ * analytics and the POST is skipped. Durations are multiplied by playScale and rounded up before
+ * sending. The two reports of one play-time event carry the same duration and, when both have the
+ * field, the same "ts".
  */
 package app.video.report2;
 
@@ -37,7 +39,7 @@
     public static final String TAG = "VideoPlayerReporter";
 
     /**
-     * 播放时长上传系数
+     * 播放时长上传系数，乘积向上取整后上报
      */
     public static double playScale = 0.001;
 
@@ -55,16 +57,19 @@
 
         //播放时长
         if ("boss_cmd_vod".equals(eventName)) {
-            new BossReportBuilder("sdk_playtime").putAll2(buildReportParams(prop)).send();
+            // The analytics report and the POST describe the same event, so the clock is read once
+            // and both carry this time as "ts".
+            long eventTime = System.currentTimeMillis();
+            new BossReportBuilder("sdk_playtime").putAll2(buildReportParams(prop, eventTime)).send();
 
             // extraInfo is parsed again here, separately from the parse inside buildReportParams.
             VideoReportInfo videoReportInfo = parseVideoReportInfo(prop);
             if (videoReportInfo != null && !CollectionUtils2.isEmpty(prop)) {
-                // Sent only when extraInfo parsed. Its playDuration is truncated by
-                // getPlayDuration while the analytics "play" field is rounded up, so the two can
-                // differ by one.
+                // Sent only when extraInfo parsed. Its playDuration is the same rounded-up value
+                // as the analytics "play" field, written without a fraction, and its "ts" is the
+                // same event time.
                 new TnRequest.PostRequest<String>(NewsRequestFactory.RL_BASE_URL + "reportVideoPlayDuration")
-                        .addEmptyParam("ts", String.valueOf(System.currentTimeMillis()))
+                        .addEmptyParam("ts", String.valueOf(eventTime))
                         .addEmptyParam("channelId", videoReportInfo.channelId)
                         .addEmptyParam("newsId", videoReportInfo.newsId)
                         .addEmptyParam("vid", videoReportInfo.vid)
@@ -95,19 +100,27 @@
     }
 
 
+    /**
+     * Builds the report fields with the current time as "ts".
+     */
     public static PropertiesSafeWrapper buildReportParams(Properties prop) {
+        return buildReportParams(prop, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the report fields with eventTime, in milliseconds, as "ts". Used when another report
+     * of the same event has to carry the same time.
+     */
+    private static PropertiesSafeWrapper buildReportParams(Properties prop, long eventTime) {
         PropertiesSafeWrapper props = new PropertiesSafeWrapper();
-        // A missing or non-numeric "play" counts as 0. Math.ceil rounds up and stores a double:
-        // 1500 gives ceil(1.5) = 2.0, and any value from 1 to 1000 gives 1.0.
-        long play = StringUtils.parseLong(prop.getProperty("play"), 0L);
-        //上报的值为: 播放时长 * 系数
-        props.put("play", Math.ceil(play * playScale));
+        //上报的值为: 播放时长 * 系数, 向上取整
+        props.put("play", scalePlay(prop));
 
         VideoReportInfo videoReportInfo = parseVideoReportInfo(prop);
-        // Context fields are added only when extraInfo parsed; "ts" is the time this map is built,
-        // not the time of the event.
+        // Context fields are added only when extraInfo parsed; "ts" is the time handed in by the
+        // caller, not the time this map is built.
         if (videoReportInfo != null && !CollectionUtils2.isEmpty(prop)) {
-            props.put("ts", String.valueOf(System.currentTimeMillis()));
+            props.put("ts", String.valueOf(eventTime));
             props.put("channelId", videoReportInfo.channelId);
             props.put("newsId", videoReportInfo.newsId);
             props.put("vid", videoReportInfo.vid);
@@ -128,15 +141,24 @@
     }
 
     public static String getPlayDuration(Properties prop) {
-        long play = 0;
-        try {
-            play = Long.valueOf(prop.getProperty("play"));
-        } catch (Exception ignored) {
+        if (prop == null) {
+            return "0";
         }
 
-        // The cast truncates toward zero, so 1500 gives "1" and 999 gives "0"; a failed parse
-        // leaves play at 0 and gives "0".
-        return String.valueOf((long) (play * playScale));
+        // scalePlay has already rounded up, so the cast only drops a zero fraction: 1500 gives
+        // "2", 999 gives "1", and a missing or non-numeric "play" gives "0".
+        return String.valueOf((long) scalePlay(prop));
+    }
+
+    /**
+     * The scaled play duration, rounded up. Both the analytics "play" field and the posted
+     * playDuration come from here, so that they cannot drift apart.
+     */
+    private static double scalePlay(Properties prop) {
+        // A missing or non-numeric "play" counts as 0. 1500 gives ceil(1.5) = 2.0, and any value
+        // from 1 to 1000 gives 1.0.
+        long play = StringUtils.parseLong(prop.getProperty("play"), 0L);
+        return Math.ceil(play * playScale);
     }
 
     public static VideoReportInfo parseVideoReportInfo(Properties prop) {
